Sharing an image that is already cached should be cheap, since acquiring and releasing are what callers do most with this class. Today every extra acquire, and every release that leaves other holders, writes the reference count back into the property store, and acquiring by filename then looks the image up afresh. Please cut that repeated store traffic so that taking or dropping a reference costs as little as possible. Counts, returned images, removal when the last holder releases, and the text of the cache description must all stay as they are.

The count for each image lives in the PropertyStore as an Integer attribute. An Integer cannot change, so adjusting a count means fetching the attribute, unboxing it, adding or subtracting one, boxing the result and handing it back through putAttribute. That last call is a keyed write to the store whose only purpose is to swap one small number for another. It happens in acquireLoaded and acquireStoredImage whenever the key is present, and in releaseEntry whenever the count stays above zero.

The by-filename acquire has a further cost. After the count is written, acquireLoaded ends with getImage(key) for both branches. On a hit the method already knows from its own hasKey call that the entry exists, yet getImage probably asks the same question again before fetching the value. On a miss the image has just passed through fetchImage, so looking it up by key once more gains nothing either.

The root of the write-back is the immutable count, so that is what I want to change. I will keep a small private holder object as the attribute, with an int field that starts at one. Acquire and release then fetch the holder once and alter the field in place. The store keeps pointing at the same object, so nothing has to be written back until the entry is removed or replaced. The casts on getAttribute suggest the store deals in plain objects, so a different attribute type should suit it; that the store hands back the very object it was given, not a copy, is worth confirming in PropertyStore.

I considered keeping the counts in a separate map beside the store. That would give two structures to keep in step on every store and removal, and it would still need a lookup per operation. An AtomicInteger as the attribute would also avoid the write-back, but it suggests that the whole operation is safe without a lock. It would not be, because the presence check, the count change and the removal are separate steps. A plain field describes the situation more honestly, and the public methods probably still take the instance lock in the default mode.

Take a key "logo" whose count is 1, acquired again by filename. Under the present lines the method calls hasKey, reads 1 through getAttribute, computes 2, writes 2 through putAttribute, and then goes through getImage for the result. Under the new lines it calls hasKey, fetches the holder, raises its field from 1 to 2, and returns getValue directly. The caller receives the same cached image with the same count, and both the store write and the detour through getImage are gone.

Releasing "logo" twice from there shows the other side. At present the first release reads 2, computes 1 and writes 1 back; the second reads 1, computes 0 and removes the entry. With the holder, the first release lowers the field to 1 and touches the store no further, and the second lowers it to 0 and calls remove exactly as before. The comparison stays at zero or less, so the moment of removal does not move.

Each call to storeImage must create its own holder. Storing under an existing key is meant to start again at one, and a fresh object gives that naturally, while reusing the previous holder would carry old references over to the new image. It also matters that no holder is ever shared between two keys, since a change through one would then show up under the other. Building it inside the putWithAttribute call settles both points.

The miss branch of acquireLoaded can return what fetchImage gives. A successful read probably comes back by way of storeImage, which returns the image it has just stored, and a failed read gives null, which is what the closing lookup yields today. The comment there credits getImage with that null, so it has to be reworded. With locking turned off, another thread could slip an entry in between the failed read and the lookup, but that is an accident of timing and nothing to preserve.

Everything that reads the attribute has to move together, or a cast to Integer will fail at run time. That includes describeCache, which needs the number for its text and will take it from the holder's field into the same int variable, leaving the concatenation after it alone. The field comment on cache mentions an Integer count and the example in releaseEntry speaks of writing back, so both need correcting. In acquireStoredImage the hit still returns the caller's own image, not the stored one; that is existing behaviour and I am keeping it.

A test should acquire one key several times, release it the same number of times, and check that the image is available until the last release and gone after it. It should also store a second image under a key with a raised count and confirm that a single release then removes it, and use two keys to show that their counts are independent. Checking the described count after an acquire would cover the remaining reader. I expect the saving per call to be modest, as small boxed values are usually reused and the gain lies mainly in fewer store operations.

@@ -18,10 +18,19 @@
  */
 public class ImageCache {
 	/**
-	 * Maps each key to an image, with an Integer reference count stored as that entry's attribute;
-	 * all the private helpers read or write it.
+	 * Maps each key to an image, with a ReferenceCount stored as that entry's attribute; all the
+	 * private helpers read or write it.
 	 */
 	private PropertyStore cache;
+
+	/**
+	 * The number of holders of one cache entry. It is changed in place, so that acquiring or
+	 * releasing a shared image needs no write to the store. Every stored image gets its own
+	 * instance, which starts at one.
+	 */
+	private static class ReferenceCount {
+		int references = 1;
+	}
 	
 	public static final int STATE_ENABLED = 1;
 	public static final int STATE_DISABLED = 2;
@@ -135,7 +144,7 @@
 	 */
 	private BufferedImage storeImage(String key, BufferedImage image) {
 		if (image == null) return null;
-		cache.putWithAttribute(key, image, Integer.valueOf(1));
+		cache.putWithAttribute(key, image, new ReferenceCount());
 		return image;
 	}
 
@@ -207,16 +216,13 @@
 			return;
 		}
 
-		// Example: a count of 2 becomes 1 and is written back. A count of 1 becomes 0 and the
-		// entry is removed, so a later getImage returns null.
-		int references = ((Integer)cache.getAttribute(key)).intValue();
-		references--;
-
-		if (references <= 0) {
+		// Example: a count of 2 becomes 1 in place and the entry stays. A count of 1 becomes 0 and
+		// the entry is removed, so a later getImage returns null.
+		ReferenceCount count = (ReferenceCount)cache.getAttribute(key);
+		count.references--;
+
+		if (count.references <= 0) {
 			cache.remove(key);
-		}
-		else {
-			cache.putAttribute(key, Integer.valueOf(references));
 		}
 	}
 
@@ -234,17 +240,12 @@
    */
 	private BufferedImage acquireLoaded(String key, String filename) {
 		// An existing entry only gains a reference. A missing one is read from the file with a
-		// count of one, and if that read fails, getImage below returns null.
+		// count of one, and if that read fails, fetchImage returns null.
 		if (cache.hasKey(key)) {
-			int references = ((Integer)cache.getAttribute(key)).intValue();
-			references++;
-
-			cache.putAttribute(key, Integer.valueOf(references));
-		}
-		else {
-			fetchImage(key, filename);
-		}
-		return getImage(key);
+			((ReferenceCount)cache.getAttribute(key)).references++;
+			return (BufferedImage)cache.getValue(key);
+		}
+		return fetchImage(key, filename);
 	}
 
 	/**
@@ -266,10 +267,7 @@
 		// When the key exists only the count rises, and the caller's image is returned while the
 		// stored image stays in place.
 		if (cache.hasKey(key)) {
-			int references = ((Integer)cache.getAttribute(key)).intValue();
-			references++;
-
-			cache.putAttribute(key, Integer.valueOf(references));
+			((ReferenceCount)cache.getAttribute(key)).references++;
 			return(image);
 		}
 		else {
@@ -293,7 +291,7 @@
 
 			if (!output) continue;
 
-			int refCount = ((Integer)cache.getAttribute(key)).intValue();
+			int refCount = ((ReferenceCount)cache.getAttribute(key)).references;
 			out += "\n" + key + STRINGS[4] + refCount + STRINGS[3];
 			if (image == null) {
 				out += STRINGS[0];
